The placeholder item can show something other than what its current item says. If an item has no description, the view keeps the text of whatever was bound to it before, so a failure can appear under an old "nothing here" message. The title passed when constructing the adapter is never shown either. Layouts supplied by the caller fare badly too: one without an icon crashes on bind, and one without a text view never gets its icon updated. Each bind should fully reflect its item, using the title or else the layout's own wording when the description is missing.

The placeholder holder fills two views from a NoDataItem: a text view with the description and an icon chosen from the status. In setData the text is touched only when getDes() is not null, and the comment there says outright that a null description leaves whatever text the view already shows. That is harmless on a freshly inflated view, where the text is the layout's own. It is wrong on a view that has already been bound once, because what it already shows then belongs to an earlier item.

Null descriptions are not exotic. The no-argument NoDataItem constructor sets the status to REFRESH and leaves the description null, and the base recycler activity creates its placeholder item in exactly that way and registers the adapter with only a listener. So a null description is the normal starting state of a failure item, and I have to treat it as a real input with a defined result, not as a reason to skip the text.

Take a holder first bound with status NO_DATA and description "No records", then bound with a plain new NoDataItem(). Under the present code the second call skips the text block, goes on to the icon, and sets alc_load_data_fail because the status is REFRESH. The user sees a failure icon above "No records", which mixes two items. With the new code the second call finds no description, finds no title on an adapter built with only a listener, and puts back the text the layout came with, so icon and text agree again.

To put the layout's text back I need to know what it was. The simplest reliable moment to read it is when the holder is created, before any item has been bound, and the field initializers already look the views up at that point. A layoutText field initialised after noDataText fits there. I keep it as the CharSequence that getText() returns and do not turn it into a String, so any styling in a layout string survives being set again.

The obvious alternative is to clear the view when the description is null. That would fix the stale text but change what a first bind gives: today a new NoDataItem() on a fresh view shows the layout's wording, and clearing would leave a bare icon. Since the base activity starts from that very item, I don't want to take that wording away. Restoring the layout text gives the same first bind as today and makes every later bind match it.

The title belongs to the same question. The constructor that takes a title stores it in this.title, yet setData reads only the item's description, so a caller who supplies a title sees no effect from it. A missing description is the natural place for it: the caller has given a message for the list as a whole, and it is more specific than the generic wording in the layout. The order is therefore description, then title, then layout text.

I considered using the title only for some status codes, since a title such as "No records" may read oddly beside the failure icon. But the constructor ties the title to no status, and inventing such a rule would be a guess. A caller who wants different wording for a failure can give that item a description, which always wins. For an adapter built with the title "Nothing saved" and an item with a null description, the present code shows the layout text and the new code shows "Nothing saved". That is a visible difference for callers who pass a title, and it is intended.

An empty description is a different matter. Today "" is not null, so it goes to setText and the view ends up blank. Someone may well use that to show only the icon, so I keep it: only null counts as missing. I say so in the comment on the method, because the next reader will otherwise wonder whether "" was forgotten.

The conversion to simplified characters has to apply to the title as well. It is a message from the caller just as the description is, and showing one converted and the other not would be inconsistent when the configuration code is 0. The layout text is set back untouched, because nothing converts it on a first bind today and a restored text should be identical to the original one. Picking the message first and converting afterwards keeps a single conversion branch.

The second weakness is in how the two views depend on each other. One constructor accepts any layout, so either view may be absent, and the existing check of noDataText against null shows that this was expected for the text. The icon has no such check. With a layout that has the text view but no icon, binding a REFRESH item reaches noDataIcon.setImageResource on a null reference and throws a NullPointerException, although the text was set properly just before.

The reverse case fails quietly. If noDataText is null, setData returns before it looks at the status, so a layout with only an icon keeps the image it was inflated with. For a REFRESH item that means no alc_load_data_fail, even though the view for it is there. Nothing about choosing the icon needs the text view, so the early return protects nothing; it only ties together two things that are independent.

Splitting setData into showMessage and showStatusIcon settles both. Each checks only its own view and returns if it is missing, and setData calls both every time. I prefer this to adding more conditions to the single method, because an early return inside one step can no longer skip the other. The choice of image by status stays as it is, so a layout with both views gets the same icon as before.

A few comments have to follow the behaviour. The one in the no-argument item constructor says the text is left unset, which stops being true, and the class description should mention where the text comes from when an item has none. The constructor that takes a layout deserves a note that either view may be left out, since that is now something a caller can rely on, and getDes should say what null means. No signature changes, so existing callers compile as they do now.

Tests should pin down the reuse case first: bind an item with a description, then one without, and expect the layout's original text, or the title if the adapter has one. A first bind of new NoDataItem() without a title should still show the layout's text, and "" should still blank the view. Two small layouts, one with only the text view and one with only the icon, cover the rest: the first binds without an exception, the second shows the failure icon for REFRESH. With configuration code 0, a title in traditional characters should come out simplified.

@@ -1,8 +1,10 @@
 /*
  * Shows a single placeholder item for empty or failed list states, choosing the icon from the
  * item's status code and, where the configuration code is 0, converting the message text to
- * simplified characters. The holder fills its views from a NoDataItem, and a tap on the whole item
- * calls the RefreshListener only when the status is REFRESH.
+ * simplified characters. The holder fills its views from a NoDataItem; an item without a
+ * description shows the adapter's title or, if there is none, the text of the layout. Every bind
+ * sets both views again, so a reused holder keeps nothing of the item before. A tap on the whole
+ * item calls the RefreshListener only when the status is REFRESH.
  */
 package app.nodata;
 
@@ -39,11 +41,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Uses a custom layout. The text is shown in alc_common_no_data_tv and the icon in
+     * alc_common_no_data_iv; the layout may leave out either one, and the other still follows
+     * the item.
+     */
     public NoDataAdapter(int layout, RefreshListener listener) {
         super(layout);
         this.listener = listener;
     }
 
+    /**
+     * The title is the message for items that carry no description of their own, whatever their
+     * status. With a null title such items show the text of the layout.
+     */
     public NoDataAdapter(RefreshListener listener, String title) {
         this(listener);
         this.title = title;
@@ -73,6 +84,11 @@
          */
         private TextView noDataText = (TextView) findViewById(R.id.alc_common_no_data_tv);
         private ImageView noDataIcon = (ImageView) findViewById(R.id.alc_common_no_data_iv);
+        /**
+         * The text the layout came with, read before any item is bound, so that it can be put
+         * back when a reused holder gets an item without a message. Must stay below noDataText.
+         */
+        private final CharSequence layoutText = noDataText == null ? null : noDataText.getText();
 
         public NoDataHolder(View itemView) {
             super(itemView);
@@ -80,18 +96,44 @@
 
         @Override
         public void setData(NoDataItem data) {
-            // A null description leaves whatever text the view already shows.
-            if (data.getDes() != null && noDataText != null) {
-                //资源配置码为0时转换为简体
-                if (0 == LanguageHelper.getResConfigCode(getContext())) {
-                    noDataText.setText(ChineseConverter.complToSimple(data.getDes()));
-                } else {
-                    noDataText.setText(data.getDes());
-                }
+            // Holders are reused, so both views are set again on every call, and neither depends
+            // on the other: a custom layout may have only one of them.
+            showMessage(data);
+            showStatusIcon(data);
+        }
+
+        /**
+         * Shows the item's description, else the adapter's title, else the text of the layout.
+         * Only null counts as missing: an empty description blanks the view.
+         */
+        private void showMessage(NoDataItem data) {
+            if (noDataText == null) {
+                return;
             }
 
-            // Without the text view the icon is left as it was.
-            if (noDataText == null) {
+            String message = data.getDes();
+            if (message == null) {
+                message = title;
+            }
+            if (message == null) {
+                // Put back exactly as the layout had it, without conversion.
+                noDataText.setText(layoutText);
+                return;
+            }
+
+            //资源配置码为0时转换为简体
+            if (0 == LanguageHelper.getResConfigCode(getContext())) {
+                noDataText.setText(ChineseConverter.complToSimple(message));
+            } else {
+                noDataText.setText(message);
+            }
+        }
+
+        /**
+         * Chooses the icon from the item's status, or hides it for a status that has none.
+         */
+        private void showStatusIcon(NoDataItem data) {
+            if (noDataIcon == null) {
                 return;
             }
 
@@ -124,7 +166,7 @@
 
         public NoDataItem() {
             // The no-argument form defaults to REFRESH with a null description, so a tap reloads
-            // and the text is left unset.
+            // and the text falls back to the adapter's title or the text of the layout.
             status = REFRESH;
         }
 
@@ -133,6 +175,10 @@
             this.des = des;
         }
 
+        /**
+         * The message to show, or null if the item has none and the adapter's title or the text
+         * of the layout is to be shown instead.
+         */
         public String getDes() {
             return des;
         }
